The order-detail test checks only one path: an unpaid booking with the 不计免赔 extra, paid and then cancelled by confirming the dialog. Two things a renter does every day are untested. One is paying a booking with no extras, where the amount due must not include the extra's 20.00. The other is opening the cancel dialog and backing out, where the order must stay unpaid and the screen must stay open. Cover both cases. The steps that open the detail from the orders tab should not be copied into each new case.

The only test logs a renter in with a 600 balance and books 京A10001 directly in the store with the extra 0301. It then opens the orders tab, waits for its single row, taps it and takes the started intent as the detail screen. From there it checks the header and the menu rows and presses 立即支付, which must start the WeChat pay screen with flag 10002, the booking's appNo and 55.00. It then reopens the same intent and cancels through the 确定 button of the dialog. Finally it checks that the order moves to status 5 and orderFlag 2.

That leaves two gaps that belong to this screen. The amount passed to the pay screen is checked for one combination only, 30 + 5 + 20. A test built only on that combination would also pass if the extra's price were always added, or if the fee were computed from the extra list in some other fixed way. A booking with an empty extras list should leave 30 + 5 = 35.00 to pay, because the comment already says that the 600 balance covers the 500 deposit. The cancel flow is tested only through the positive button. Nothing checks that pressing the negative button does nothing: the order is not cancelled and the activity does not finish. That path matters because a careless handler could cancel on any dismissal.

Both new cases must first reach the detail screen the way a user does, through the orders tab. In the current test that takes five lines: start OrderFragmentAct, unwrap the PullToRefreshListView, wait for exactly one child, click it and read the next started intent. Copying those lines three times is the awkwardness to avoid, so I move them into a private helper that takes the logged-in caller activity and returns the detail intent. I keep login and booking in each test. The first test needs the extras list and the returned Store.Order, the new cases use different extras, and a helper that hid the booking would have to return two things. Only the navigation is the same in every case, so only that goes in the helper.

The existing test then calls the helper and keeps `open`, because it still starts that intent twice. Its assertions stay exactly as they are. The local `orders` activity is used after the row click only to read the next started intent, so nothing else in that method depends on it.

The case without extras books with a fresh empty ArrayList, waits for 待支付 and checks the 租金 row (30.00元) and the 车辆押金 row (500.00元). These are the same indices 4 and 6 the first test uses, because rows before the extras should not shift. It then presses 立即支付 and expects the WeChat pay activity with the booking's appNo and 35.00. I do not assert anything about row 7. With no extras that row is probably absent, and `row` on a missing index might fail in a way unrelated to what the test is about. Under the current logic the expected values are 55.00 for extras [0301] and 35.00 for the empty list. If the pay amount ignored the extras, the first test would catch it. If it always added the extra, the new test would.

The declining case also books without extras. It records `order.status` and `order.orderFlag` before anything happens, so the test does not depend on whatever initial codes the backend uses. It opens the detail, waits for 待支付, presses txtRight and then presses the dialog's negative button. After that the activity must not be finishing, both fields must equal the recorded values, and the status label must still read 待支付. The dialog very probably has a negative button, since it is a confirmation, but I am fetching it through the same ShadowAlertDialog call the existing test uses, only with BUTTON_NEGATIVE.

One edge case is timing. The confirmed cancel needs `Phone.waitFor` because a request runs before the finish. Declining starts no request, so checking right after the click is fine. Waiting for something *not* to happen would only slow the test down without making it stronger. This case needs `assertFalse`, so that static import from org.junit.Assert comes in next to the existing two.

Every new case books the same car as the existing test. Each test runs against its own backend from AppCase, so the orders tab should still show exactly one row. The helper's `getChildCount() == 1` wait stays as strict as before, and a test that accidentally booked twice would stall instead of tapping the wrong row.

The class comment currently says the detail is opened to pay or cancel. I widen it to say that paying is covered with and without the extra and that backing out of the cancel is covered too, so the comment matches the cases below it. No check in the existing test is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.ls.bs.android.xiex.ui.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import host.AppCase;
 import host.Phone;
 
-/** A rental order's detail, opened from the orders tab: pay it or cancel it. */
+/**
+ * A rental order's detail, opened from the orders tab: pay it with or without extras, cancel it,
+ * or back out of cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderDetailActTest extends AppCase {
 
@@ -42,11 +46,7 @@
 		// Booked directly in the store, so the orders tab has exactly this one row.
 		Store.Order order = RentApp.book(store, store.account(Renter.PHONE), "京A10001", "01", "", extras);
 
-		Activity orders = Phone.start(new Intent(caller, OrderFragmentAct.class));
-		final ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.order_msg_listv)).getRefreshableView();
-		assertTrue(Phone.waitFor(() -> rows.getChildCount() == 1));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent open = Phone.nextStarted(orders);
+		Intent open = detailFromOrdersTab(caller);
 		final Activity screen = Phone.start(open);
 		assertTrue(Phone.waitFor(() -> "京A10001".equals(text(screen, R.id.txtCarLicense))));
 		assertEquals("北汽EV160", text(screen, R.id.txtCarBrand));
@@ -78,4 +78,52 @@
 		assertEquals("5", order.status);
 		assertEquals("2", order.orderFlag);
 	}
+
+	/** The same booking without the 不计免赔 extra: only 30 + 5 = 35.00 is left to pay. */
+	@Test
+	public void anUnpaidRentalWithoutExtrasPaysOnlyRentAndFee() throws Exception {
+		Activity caller = Renter.login(backend, "03", "600");
+		Store store = backend.getStore();
+		Store.Order order = RentApp.book(store, store.account(Renter.PHONE), "京A10001", "01", "", new ArrayList<String>());
+
+		final Activity screen = Phone.start(detailFromOrdersTab(caller));
+		assertTrue(Phone.waitFor(() -> "待支付".equals(text(screen, R.id.txtPayStatus))));
+		ListView menus = (ListView) screen.findViewById(R.id.lsvCarOrderMenu);
+		assertEquals("[租金, 30.00元]", Phone.shows(row(menus, 4)).toString());
+		assertEquals("[车辆押金, 500.00元]", Phone.shows(row(menus, 6)).toString());
+
+		screen.findViewById(R.id.btnCarOrderDone).performClick();
+		Intent pay = Phone.nextStarted(screen);
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(order.appNo, pay.getStringExtra("appNO"));
+		assertEquals("35.00", pay.getStringExtra("money"));
+	}
+
+	/** Backing out of the cancel dialog leaves the order unpaid and the detail open. */
+	@Test
+	public void decliningTheCancelDialogKeepsTheOrderPayable() throws Exception {
+		Activity caller = Renter.login(backend, "03", "600");
+		Store store = backend.getStore();
+		Store.Order order = RentApp.book(store, store.account(Renter.PHONE), "京A10001", "01", "", new ArrayList<String>());
+		String status = order.status;
+		String orderFlag = order.orderFlag;
+
+		final Activity screen = Phone.start(detailFromOrdersTab(caller));
+		assertTrue(Phone.waitFor(() -> "待支付".equals(text(screen, R.id.txtPayStatus))));
+		screen.findViewById(R.id.txtRight).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(status, order.status);
+		assertEquals(orderFlag, order.orderFlag);
+		assertEquals("待支付", text(screen, R.id.txtPayStatus));
+	}
+
+	/** Opens the orders tab, taps its only row and returns the detail intent that row starts. */
+	private Intent detailFromOrdersTab(Activity caller) throws Exception {
+		Activity orders = Phone.start(new Intent(caller, OrderFragmentAct.class));
+		final ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.order_msg_listv)).getRefreshableView();
+		assertTrue(Phone.waitFor(() -> rows.getChildCount() == 1));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return Phone.nextStarted(orders);
+	}
 }
